The crash receiver tests only ever send one fixed crash, and the crash-loop test only covers a count that is already over the threshold. A receiver that mixed up fields between two different crashes, or that doubled the threshold and reset the count on every crash, would still pass. We want coverage for two different crashes sent one after the other, each reported with its own details, and for a crash well below the threshold, which must neither double it nor clear the count. Reports left by one test must not affect another. Existing checks stay as strict as they are.

The test that checks reporting sends a crash through `sendCrash()`, and that helper takes no arguments. The exception class, stack trace, throwing class and throwing method are literals inside the intent it builds, so every broadcast in this class carries the same `java.lang.NullPointerException` from `a.B.c`. The assertions then compare the report with those same four values. That is a good check of the field mapping, but only for one input.

The weakness is what such a test cannot tell apart. Suppose the receiver kept the first crash it saw and handed it over again for the next one, or dropped a second report altogether. One fixed crash per test never shows either fault. For that I need two crashes whose four fields all differ, sent in sequence, and a check that two reports arrive in that order.

The crash-loop side has the same kind of hole. The present case stores a `consecutive_crash_count` of 4, sends a crash, and expects `crash_threshold` to be 6 and the count to be 0. Nothing shows that the receiver looks at the count at all. If it doubled the threshold and cleared the count for every crash, those two assertions would still hold. The missing half is a crash while the count is clearly under the threshold.

For the first gap I give `sendCrash` a variant that takes the four values, and let the no-argument form pass on the usual crash. The existing reporting test then keeps its call and its literal expectations untouched, which I prefer to a shared comparison helper: literals in the assertions make it plain what must come out, and the old checks stay exactly as strict. The intent itself is still built in one place, with the same action, package and extra names.

For the second gap, both cases need the same experiment setup, the same stored statistics and the same crash, and differ only in the starting count. Copying the setup would invite the two copies to drift, so I turn the body of the existing case into a helper, `crashWithThresholdOfThree`, which takes the count, asserts that the broadcast finishes and returns the preferences. Each test is then one call and two assertions, and the pair reads as a contrast.

The numbers work out like this. With a count of 4 the helper does what the present lines do, and the test still expects 6 and 0. With a count of 1, the new case expects that `crash_threshold` is not 6 and that the count is not 0. A receiver that reacted to every crash would leave 6 and 0 there, and it would fail on the first assertion; under the present lines it passes, because 4 is the only count ever tried.

I deliberately use inequality for the low count. Whether the receiver itself adds one to the stored count on each broadcast, or leaves that to something else, still has to be checked, and so does whether it writes the undoubled threshold to the preferences. A count of 1 or 2 afterwards is fine for the purpose here, and so is a threshold that is absent or still three. Pinning an exact number would turn a guess into a requirement. For the count I read with a default of 0, so that deleting the entry is treated as a reset too and fails the test. I also stay away from a count right at the threshold, since whether the comparison is strict is not something I want to fix by accident.

For the two-crash case, the first broadcast carries the usual `java.lang.NullPointerException` and the second a `java.lang.IllegalStateException` thrown from `d.E.f`, with its own trace. The size of `b_2.handedOver` must be 2. Entry 0 has to show the first exception and method `c`; entry 1 has to show all four values of the second. Order is safe to assert because `sendCrash` returns true only once the receiver has finished a broadcast, and the test asserts that before it sends the next one. I keep the traces in the same simple shape as the existing one, an exception name followed by a single frame, so the case is about keeping reports apart and not about how messages are treated.

Counting reports in more than one test makes leftovers matter. `b_2.handedOver` is reached statically, and at present only the reporting test clears it, in its own first line, while the crash-loop test sends a crash and clears nothing. Every test that counts would have to remember that line. Moving the clearing into a `@Before` method gives each test an empty list whatever order they run in, and the reporting test still starts from the same state as today.

What the tests should pin down, then, is three things: every finished broadcast gives one report with its own fields, a count over the threshold doubles it and starts the count again, and a count well under it does neither. No name used outside this class changes, and the only new imports are `assertNotEquals` and `Before`, both from JUnit, which the tests already use.

@@ -1,6 +1,7 @@
 package com.google.android.apps.gsa.silentfeedback;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -19,6 +20,7 @@
 
 import java.util.concurrent.atomic.AtomicBoolean;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,9 +35,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class SilentFeedbackReceiverTest {
 
+  @Before
+  public void forgetEarlierReports() {
+    b_2.handedOver.clear();
+  }
+
   @Test
   public void crashBroadcastIsReportedAndFinishes() throws Exception {
-    b_2.handedOver.clear();
     assertTrue(sendCrash());
     assertEquals(1, b_2.handedOver.size());
     FeedbackOptions report = b_2.handedOver.get(0);
@@ -47,7 +53,37 @@
   }
 
   @Test
+  public void successiveCrashesAreReportedSeparately() throws Exception {
+    assertTrue(sendCrash());
+    assertTrue(sendCrash("java.lang.IllegalStateException",
+        "java.lang.IllegalStateException\n\tat d.E.f(E.java:12)", "d.E", "f"));
+    assertEquals(2, b_2.handedOver.size());
+    ApplicationErrorReport.CrashInfo first = b_2.handedOver.get(0).errorReport.crashInfo;
+    assertEquals("java.lang.NullPointerException", first.exceptionClassName);
+    assertEquals("c", first.throwMethodName);
+    ApplicationErrorReport.CrashInfo second = b_2.handedOver.get(1).errorReport.crashInfo;
+    assertEquals("java.lang.IllegalStateException", second.exceptionClassName);
+    assertEquals("java.lang.IllegalStateException\n\tat d.E.f(E.java:12)", second.stackTrace);
+    assertEquals("d.E", second.throwClassName);
+    assertEquals("f", second.throwMethodName);
+  }
+
+  @Test
   public void crashLoopDoublesThresholdAndResetsCount() throws Exception {
+    SharedPreferences stats = crashWithThresholdOfThree(4);
+    assertEquals(6, stats.getInt("crash_threshold", -1));
+    assertEquals(0, stats.getInt("consecutive_crash_count", -1));
+  }
+
+  @Test
+  public void crashBelowThresholdNeitherDoublesNorResets() throws Exception {
+    SharedPreferences stats = crashWithThresholdOfThree(1);
+    assertNotEquals(6, stats.getInt("crash_threshold", -1));
+    assertNotEquals(0, stats.getInt("consecutive_crash_count", 0));
+  }
+
+  /** Sends a crash after the given number of consecutive ones; returns the crash statistics. */
+  private static SharedPreferences crashWithThresholdOfThree(int crashCount) throws Exception {
     Application app = RuntimeEnvironment.getApplication();
     Value detection = new Value();
     detection.setRank(3176);
@@ -59,22 +95,28 @@
     experiments.timeline.values = new Value[] {detection, threshold};
     ExperimentsFileWriter.writeExperiments(app, experiments);
     SharedPreferences stats = app.getSharedPreferences("consecutive_crash_stats", Context.MODE_PRIVATE);
-    stats.edit().putInt("consecutive_crash_count", 4).commit();
+    stats.edit().putInt("consecutive_crash_count", crashCount).commit();
 
     assertTrue(sendCrash());
-    assertEquals(6, stats.getInt("crash_threshold", -1));
-    assertEquals(0, stats.getInt("consecutive_crash_count", -1));
+    return stats;
+  }
+
+  /** Sends the usual crash, a null pointer in a.B.c. */
+  private static boolean sendCrash() throws InterruptedException {
+    return sendCrash("java.lang.NullPointerException",
+        "java.lang.NullPointerException\n\tat a.B.c(B.java:7)", "a.B", "c");
   }
 
   /** Sends a crash report as an ordered broadcast; true once the receiver has finished it. */
-  private static boolean sendCrash() throws InterruptedException {
+  private static boolean sendCrash(String exceptionClass, String stackTrace, String throwingClass,
+      String throwingMethod) throws InterruptedException {
     Application app = RuntimeEnvironment.getApplication();
     Intent crash = new Intent("com.google.android.apps.gsa.silentfeedback.SEND_SILENT_FEEDBACK")
         .setPackage(app.getPackageName())
-        .putExtra("exceptionClass", "java.lang.NullPointerException")
-        .putExtra("stackTrace", "java.lang.NullPointerException\n\tat a.B.c(B.java:7)")
-        .putExtra("throwingClass", "a.B")
-        .putExtra("throwingMethod", "c");
+        .putExtra("exceptionClass", exceptionClass)
+        .putExtra("stackTrace", stackTrace)
+        .putExtra("throwingClass", throwingClass)
+        .putExtra("throwingMethod", throwingMethod);
     final AtomicBoolean finished = new AtomicBoolean();
     // The final receiver of an ordered broadcast runs only once the crash receiver's goAsync
     // result has been finished.
